If the user leaves the file download screen before the download finishes, the download keeps running and its result still acts on a screen that is gone. A late success suddenly opens the file in a viewer over whatever the user is doing now. A late failure shows a failure toast out of context. Leaving the screen should mean the user no longer wants the outcome shown. A download that completes should keep its file at the local path without opening it. A failed one should still have its partial file cleaned up, but silently.

Today the activity starts the download in onCreate through EMChatManager.getInstance().downloadFile and hands it an anonymous EMCallBack. Each of the three callbacks posts its work with runOnUiThread. onSuccess calls FileUtils.openFile(file, ShowNormalFileActivity.this) and then finish(). onProgress sets the progress bar. onError deletes the file if it exists and is a regular file, then shows a toast with the localized failure text plus the library's message, and finishes. Nothing here is tied to the activity's lifetime. Once the user presses back, the activity is destroyed, but the callback still holds it. Activity.runOnUiThread still posts to the main thread after destruction, so every one of those runnables still runs.

Two concrete cases show the problem. Suppose the user opens a file message, watches the bar reach 40, and presses back to return to the chat. If the download succeeds a few seconds later, the present code launches the file viewer out of nowhere over the chat, and then calls finish() on an activity that is already gone. If the download fails instead, the present code deletes the partial file and then shows a toast with the failure text plus msg, even though the user is no longer on the screen that asked. With the new behaviour, the same success leaves the finished file at the local path and opens nothing. The same failure still deletes the partial file but shows no toast and calls no finish().

I considered simply checking isFinishing() inside each runnable. After destruction that would probably work, but it says nothing about intent. It also cannot be read safely from the download thread for the progress callback. I prefer a volatile flag, abandoned, set from onDestroy, plus a second volatile flag, downloading. downloading is true from just before downloadFile is called until onSuccess or onError runs on the UI thread. onDestroy marks the download abandoned only if it is still running. That keeps the meaning honest: after a normal success, finish() leads to onDestroy with downloading already false, so nothing is marked. Both flags are volatile because onProgress reads abandoned on the library's thread while onDestroy writes it on the UI thread.

The choices for each outcome follow from what the file already does. On success, the file is complete and is written to the message's own local path, so throwing it away would waste the download. It simply stays there unopened. On error, the existing comment says partial files must not be left at the local path. That cleanup does not depend on whether anyone is watching, so the delete still runs before the abandoned check. Only the toast and finish() are skipped. For progress, there is no point in posting work to the UI thread for a bar that no longer exists, so onProgress returns before calling runOnUiThread once the screen is gone.

I am not trying to cancel the download itself. The file already relies on EMChatManager only for downloadFile, and I do not want to rely on a cancel call I have not seen it make. Letting the transfer finish is also the friendlier result, because the user gets a ready file next time. The activity just stops acting on the outcome.

Ordering on the main thread is safe. If onSuccess posts its runnable before onDestroy runs, the runnable runs first and behaves exactly as today, because abandoned is still false. If it runs after onDestroy, it sees abandoned as true and returns. Either way downloading is cleared inside the runnable, on the UI thread, so the flag is only ever cleared by the thread that reads it in onDestroy. For onError the same holds: the delete always happens, and the announcement depends on which side of onDestroy the runnable lands.

One edge case stays as it was. A configuration change such as rotation probably recreates the activity, and the new instance calls downloadFile again for the same local path. With this change the old instance is marked abandoned, so at least its success no longer opens the file a second time. If the old download fails, though, it still deletes the file at the shared path, just as it does today. Fixing that properly would need the download to outlive the activity, which is a larger redesign than this.

The header comment at the top of the file describes the success and error paths and says every callback posts with runOnUiThread. Both statements become incomplete, so I will extend it. It will say that leaving early suppresses the outcome, and that progress updates are dropped before posting once the screen is gone. onDestroy gets its own short comment, and each callback check explains what it skips and why.

A test should drive the activity through the existing next(chat, ShowNormalFileActivity.class) helper, destroy it, and then invoke the success callback. It should assert that no viewer intent is started and that the file remains. A second case should invoke the error callback after destruction and check that the file is gone and no toast appears. A third should confirm that an undisturbed success still opens the file and finishes, exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file attached to a chat file message, which arrives as the "msgbody" parcelable,
  * into that message's local path while a progress bar tracks the download. On success it opens the
- * file and finishes. On error it deletes any partial file, shows a toast and finishes. The
- * download callbacks run off the UI thread, so each posts its work with runOnUiThread.
+ * file and finishes. On error it deletes any partial file, shows a toast and finishes. If the
+ * screen is left before the download ends, the download keeps running but its outcome is not
+ * shown: a completed file stays at the local path unopened, a failed one is still deleted. The
+ * download callbacks run off the UI thread, so each posts its work with runOnUiThread, except
+ * progress updates, which are dropped before posting once the screen is gone.
  */
 package com.garrovia.love.activity;
 
@@ -28,6 +31,13 @@
 public class ShowNormalFileActivity extends BaseActivity{
 	private File file;
 	private ProgressBar progressBar;
+	/**
+	 * Set when the screen is destroyed while the download is still running. The download goes on
+	 * in the chat library, but its result is no longer opened or announced.
+	 */
+	private volatile boolean abandoned = false;
+	/** True from the start of the download until its success or error callback runs. */
+	private volatile boolean downloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,18 @@
         if (!TextUtils.isEmpty(messageBody.getSecret())) {
 			maps.put("share-secret", messageBody.getSecret());
 		}
+        downloading = true;
         EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new EMCallBack() {
 			
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						downloading = false;
+						// The finished file stays at the local path for later use, but it is not
+						// opened over whatever the user moved on to after leaving this screen.
+						if (abandoned)
+							return;
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						finish();
 					}
@@ -57,6 +73,9 @@
 			
 			@Override
 			public void onProgress(final int progress, String status) {
+				// Progress of a download whose screen is gone has nowhere to be shown.
+				if (abandoned)
+					return;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progressBar.setProgress(progress);
@@ -72,6 +91,11 @@
 						// is not left at the local path.
 						if(file != null && file.exists() && file.isFile())
 							file.delete();
+						downloading = false;
+						// Once the user has left, the failure is not announced and there is
+						// nothing left to finish.
+						if (abandoned)
+							return;
 						String failedText = getResources().getString(R.string.Failed_to_download_file);
 						// The library's error message is appended to the localized failure text.
 						Toast.makeText(ShowNormalFileActivity.this,failedText + msg, Toast.LENGTH_SHORT).show();
@@ -82,4 +106,13 @@
 		});
     }
 
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-download must not later pop up the file or a failure toast; the download
+		// itself is left to complete or fail on its own.
+		if (downloading)
+			abandoned = true;
+		super.onDestroy();
+	}
+
 }
